The message bar at the top of the screen offers the user no way to get rid of it by hand. It covers content underneath, and a message without a display time probably stays until the app removes it. I want users to be able to push the bar away with an upward swipe, using the dismiss callback that callers already pass. The bar should follow the finger, and a half-hearted or cancelled swipe should return it to its place. Screen reader users need an equivalent dismiss action, with the bar treated as one element. Callers should not have to change anything.

The bar is an `InfoBar` from the infobarcompose library, pinned to the top centre with `align`, `systemBarsPadding`, a padding and a width cap. Nothing in that modifier chain reacts to touch. The header comment says that one dismiss callback goes into the message and to `InfoBar`'s `onDismiss`, but no gesture in this chain leads to it. The user therefore has to wait until something else removes the bar.

How long that takes depends on the message. The comment on the builder says that `displayTimeSeconds` is passed through unchanged, including null. In the library, null probably means that the bar has no timeout, so such a message would sit on top of the content until the app clears it. Even a message with a timeout is annoying when it covers something the user wants to tap right now.

An upward swipe is the natural gesture for a bar at the top edge, because it pushes the bar towards the nearest side of the screen. A close button would be the obvious alternative, but it would take width from a bar that is already capped at `messageMaxWidth`. Dismissing on a plain tap would be cheaper, but it is easy to trigger by accident, and it would use up the tap that a later feature may want. I therefore choose the drag and keep it in one private modifier, `swipeUpToDismiss`, at the end of the existing chain.

Its position in the chain matters. It comes after the system bar inset, the padding and the width cap, so the measured height is the height of the bar and not of the bar plus its margins. Within the modifier, `draggable` sits outside `graphicsLayer`, so the node that receives the touches stays still while the drawn bar moves. The drag deltas and the release velocity are then measured in coordinates that do not shift under the finger.

The drag offset lives in a small state holder, `SwipeDismissState`. The offset is never positive: `drag` adds the delta and clamps the result at zero, so pulling the bar down from its resting place does nothing. Outside the state holder itself, the offset is read only inside the `graphicsLayer` block, which means that following the finger redraws the bar but does not recompose it for each delta.

The decision on release belongs in a plain function, because it is the part with real rules. A bar at rest is never dismissed. An upward velocity of at least the minimum dismisses it at any distance, and a downward velocity of at least the minimum keeps it, because the user has changed their mind. For anything slower the distance decides, and half of the bar's own height is enough. I tie the distance to the height because a bar with one line and a bar with a title, a subtitle and three body lines differ a lot in size.

Take a bar that is 160 pixels high on a screen with density 2, where the minimum of 400 dp per second becomes 800 pixels per second. Today, dragging that bar up by 100 pixels has no effect through this chain. With the new rule, an offset of -100 released at rest passes the limit of 80 pixels, so the dismiss callback runs. An offset of -40 released at rest does not pass it, and the bar springs back to zero.

Velocity changes both outcomes. With the same bar, a short flick that ends at -30 with a velocity of -1200 is a dismissal, although the distance alone would not be enough. An offset of -100 with a velocity of 900 is not a dismissal, because the finger is moving quickly back down at that moment.

After a dismissal I only invoke the callback and do not animate the bar off the screen myself. The callback presumably clears the info, the header comment says that a null info becomes a null `offeredMessage`, and `InfoBar` then probably plays its own exit. For that reason the offset must not be reset when the message becomes null, or the bar would jump back down just before it leaves. The reset happens only when a non-null message arrives.

A caller may also pass a callback that does nothing, and then the bar must not hang halfway up. Every release increments `releases`, which is a key of the effect that calls `settle`, so the bar returns to zero whenever the message is still there. If the caller clears its state in the same frame, the message is already null when the effect restarts, and no return animation begins. If the caller clears it a little later, the bar may drift back for a frame or two before it leaves, which I accept.

I use a counter instead of an observable dragging flag for a concrete reason. A very quick drag can start and end before the next recomposition, and a flag that goes from false to true and back to false would look unchanged, so the effect would not restart. The counter always differs after a release. The same counter, together with `isDragging`, makes a running `settle` stop writing the offset as soon as the user grabs the bar again.

The message can also disappear in the middle of a drag. `draggable` is enabled only while the message is non-null, and the release handler checks the message again before it calls `onDismiss`, so a drag cut short by a timeout does not dismiss a second time. Separately, `InfoBar` may report its own `onDismiss` after the caller has cleared the message in response to a swipe. It still has to be checked whether callers tolerate that repeated call, although a callback that only clears state should.

A swipe on the bar is hard to perform with a screen reader, so the gesture alone would leave those users where they are now. The modifier therefore also sets the standard `dismiss` semantics action, which calls the same callback. An action on a container is only useful if the container can take focus, so I merge the descendants. This has a visible effect for screen reader users, because the bar's texts are now read as one element.

The tests should pin down the release function first: offset zero with any velocity, a slow release just below half the height, one exactly at half, an upward flick from a small offset, and a downward flick from a large one. A Compose test should swipe the bar up and expect the callback, then repeat the swipe with a callback that does nothing and expect the bar back at its resting place. A further test should invoke the semantics action and expect the same callback.

@@ -3,12 +3,17 @@
  * composable turns the info into a ToastMessage and hands it to InfoBar. InfoBar renders it
  * through customInfoBarContent, which draws MessageIcon and up to three text lines. A null info is
  * passed on as a null offeredMessage. The same dismiss callback goes into the message and to
- * InfoBar's onDismiss.
+ * InfoBar's onDismiss. Swiping the bar up, or the dismiss action of a screen reader, calls it as
+ * well.
  */
 package de.obviza.ui.composable
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,11 +30,21 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.radusalagean.infobarcompose.InfoBar
 import com.radusalagean.infobarcompose.InfoBarSlideEffect
@@ -60,7 +75,9 @@
                 .align(Alignment.TopCenter)
                 .systemBarsPadding()
                 .padding(Dimen.padding4)
-                .widthIn(max = Dimen.messageMaxWidth),
+                .widthIn(max = Dimen.messageMaxWidth)
+                // Comes last, so it measures and moves the bar itself without its margins.
+                .swipeUpToDismiss(messageData, onDismissClick),
             offeredMessage = messageData,
             shape = RoundedCornerShape(Dimen.roundCorner15),
             content = customInfoBarContent,
@@ -70,6 +87,116 @@
             onDismiss = onDismissClick,
         )
     }
+}
+
+// A slow release dismisses the bar once it has moved up by this share of its own height.
+private const val SWIPE_DISMISS_FRACTION = 0.5f
+
+// Speed per second from which the direction of the release decides instead of the distance.
+private val swipeDismissVelocity = 400.dp
+
+/**
+ * Decides whether a released bar is dismissed. offset and barHeight are in pixels, both velocities
+ * in pixels per second. Negative values point up.
+ */
+internal fun isSwipeDismissal(
+    offset: Float,
+    velocity: Float,
+    barHeight: Int,
+    minVelocity: Float
+): Boolean = when {
+    offset >= 0f -> false
+    velocity <= -minVelocity -> true
+    // A quick move back down means that the user has changed their mind.
+    velocity >= minVelocity -> false
+    else -> -offset >= barHeight * SWIPE_DISMISS_FRACTION
+}
+
+/**
+ * Holds how far the bar is dragged away from its resting place. The offset is never positive,
+ * because the bar can only be pushed up.
+ */
+private class SwipeDismissState {
+    var offset by mutableStateOf(0f)
+        private set
+
+    // Counts the releases. Unlike a dragging flag, it also changes for a drag that starts and ends
+    // before the next recomposition.
+    var releases by mutableStateOf(0)
+        private set
+
+    var barHeight = 0
+
+    private var isDragging = false
+
+    fun drag(delta: Float) {
+        isDragging = true
+        offset = (offset + delta).coerceAtMost(0f)
+    }
+
+    /** Ends the drag and returns whether the bar should be dismissed. */
+    fun release(velocity: Float, minVelocity: Float): Boolean {
+        isDragging = false
+        releases++
+        return isSwipeDismissal(offset, velocity, barHeight, minVelocity)
+    }
+
+    fun reset() {
+        isDragging = false
+        offset = 0f
+    }
+
+    /** Moves the bar back to its resting place. */
+    suspend fun settle() {
+        if (offset == 0f) return
+        val startedAt = releases
+        animate(initialValue = offset, targetValue = 0f) { value, _ ->
+            // A new drag takes over at once, even before this animation is cancelled.
+            if (!isDragging && releases == startedAt) offset = value
+        }
+    }
+}
+
+/**
+ * Lets the user push the bar up to dismiss it. Screen readers get the same as a dismiss action on
+ * the bar, which is merged into one element for that purpose.
+ */
+@Composable
+private fun Modifier.swipeUpToDismiss(
+    message: ToastMessage?,
+    onDismiss: () -> Unit
+): Modifier {
+    val state = remember { SwipeDismissState() }
+    val minVelocity = with(LocalDensity.current) { swipeDismissVelocity.toPx() }
+    // A null message leaves the offset alone, so a dismissed bar does not jump back down while it
+    // disappears.
+    LaunchedEffect(message) {
+        if (message != null) state.reset()
+    }
+    // Also runs after a dismissal that the caller ignores, so the bar never stays halfway up.
+    LaunchedEffect(message, state.releases) {
+        if (message != null) state.settle()
+    }
+    // The drag is detected outside the moving layer, so its coordinates stay fixed.
+    return this
+        .onSizeChanged { state.barHeight = it.height }
+        .draggable(
+            state = rememberDraggableState { delta -> state.drag(delta) },
+            orientation = Orientation.Vertical,
+            enabled = message != null,
+            onDragStopped = { velocity ->
+                if (state.release(velocity, minVelocity) && message != null) onDismiss()
+            }
+        )
+        .semantics(mergeDescendants = true) {
+            if (message != null) {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            }
+        }
+        .graphicsLayer { translationY = state.offset }
 }
 
 /**
